The UART editor bean writes every change straight into the project's UART configuration, but it has no notion of unsaved state. An editor built on it cannot tell whether the baud rate, stop bits or parity differ from what was last saved. It cannot show a dirty marker or enable a save action at the right moment, and it cannot throw the user's changes away. The bean should track the values last taken as saved and report, through its usual property change events, when the editor becomes dirty or clean again. It should also let the editor restore those values.

Today the bean is a thin pass-through. Each getter reads from the wrapped `IUARTConfiguration`. Each setter captures the old value from the configuration, writes the new one and fires a property change under `BAUD_RATE_PROPERTY`, `STOP_BITS_PROPERTY` or `PARITY_PROPERTY`. The bean keeps no property values of its own, and the javadoc on `config` says so. Nothing records what the configuration looked like when the editor opened or when it was last saved. That leaves an editor with no way to ask whether anything is pending.

This is the one thing an editor bean needs beyond the raw properties. A dirty flag drives the save action and the title marker, and a revert action needs the baseline to go back to. Both depend on a snapshot of the three values, which only this class is placed to keep. It knows every write it performs, and it already fires events that editor bindings listen to.

I want to keep the write-through behaviour exactly as it is, without buffering the values in the bean and flushing them on save. Callers create the bean over the project's configuration and then call `setBaudRate` with an entry from `getPossibleBaudRates()`. They probably check right away that the configuration now holds that value. Buffering would break that, and it would also change when the configuration's own listeners see changes. So the bean stays a view and only adds a remembered baseline alongside it. I will rewrite the `config` javadoc, because "keeps no property values of its own" stops being fully true. The current values still live only in the configuration, but the saved baseline now lives in the bean.

The baseline is three fields: `savedBaudRate`, `savedStopBits` and `savedParity`. A private `captureSavedValues` fills them from the configuration. The constructor calls it right after storing `config`, so a freshly opened editor starts clean. Dirtiness is computed rather than stored. `isDirty` compares each saved value with what the configuration reports now, using `Objects.equals` so a null value compares safely. That needs `java.util.Objects` imported. Because the check reads the live configuration, it stays correct even if something else writes to the configuration directly.

Computing dirtiness instead of flipping a boolean in the setters also handles a user who changes a value and then changes it back. Say the configuration reports a baud rate B1 at construction. `setBaudRate(B2)` now makes `isDirty()` true. A later `setBaudRate(B1)` makes it false again, because all three values once more equal the baseline. A stored flag would stay true there and leave the save action enabled for no reason.

Listeners need to hear about dirtiness, so I add a public `DIRTY_PROPERTY` constant with the value "dirty". Bindings will subscribe by that name, so it must be public like the other three. Each setter now takes `wasDirty = isDirty()` before it reads the old value and writes the new one. It fires the property's own change exactly as before, and then fires the dirty change through a small private helper. The helper passes `wasDirty` and the fresh `isDirty()` to the same `firePropertyChange` the setters already use. The existing property event keeps its name, its old and new values and its place as the first event. A listener that only cares about baud rate sees the same thing it sees today.

The dirty value has to be read before the write, for the same reason the existing comment gives for the old value. Once `config.setBaudRate` runs, the configuration already reports the new state. The previous dirtiness can then no longer be recovered without reconstructing it from the old value. So `wasDirty` is taken first.

When dirtiness does not actually change, the fired event carries the same old and new Boolean. `DisposableItem` probably delegates to a `PropertyChangeSupport`, which drops events whose old and new values are equal and non-null. In that case no spurious dirty events reach listeners. That is an assumption about the base class that still has to be checked. Even if it fires anyway, a listener that just reads the new value behaves correctly.

For the editor's save step I add `markSaved`. It records `wasDirty`, re-captures the baseline from the configuration and fires the dirty change, which after a save is normally true to false. The editor must call it by name after persisting the project, which is why it is public. `revert` returns early when nothing is dirty. Otherwise it writes the three saved values back through the public setters, not straight into the configuration. Every restored property then fires its own change and its dirty transition, so bound widgets refresh without any extra code.

Some edge cases matter for `revert`. If only the stop bits differ, `setBaudRate(savedBaudRate)` writes an unchanged value, and its events carry equal old and new values. `setStopBits` then carries the real change and the true-to-false dirty transition. `setParity` again writes an unchanged value. During a revert, dirtiness only ever moves from true to false once, at the last setter that closes the gap. If the configuration held null for some property at construction, the baseline holds null, `Objects.equals` still compares correctly, and reverting writes null back, just as a caller passing null to a setter does today.

One limitation remains. Writes made to the configuration without going through the bean are reflected in `isDirty()` but fire no dirty event, because the bean only listens for "disposed". I note this in the javadoc of `isDirty`. Listening to further configuration properties would mean relying on event names I cannot confirm from here. Disposal is untouched: `dispose` still removes the single "disposed" registration, and the new fields need no cleanup.

Here is a worked example. Start with a configuration reporting baud rate R0, stop bits S0 and parity P0. Today, `setStopBits(S1)` fires one "stopBits" event from S0 to S1, and nothing tells the editor it now has unsaved work. With the change, the same call fires that identical "stopBits" event followed by "dirty" from false to true. `markSaved()` then fires "dirty" from true to false, and from then on S1 is the baseline. A second example: after `setParity(P1)`, `revert()` fires "parity" from P1 to P0 and "dirty" from true to false. The baud-rate and stop-bit writes inside the revert carry no effective change.

Tests should pin down several things. A new bean is not dirty. Each setter with a differing value makes it dirty and fires "dirty" after the property's own event. Setting the original value back clears dirtiness. `markSaved` resets the baseline to the current values. `revert` restores all three values to the configuration and leaves the bean clean. Calling `revert` on a clean bean changes nothing. The existing test that sets the first baud rate, the second stop bits and the third parity should keep passing unchanged, since the configuration still receives every write immediately.

@@ -2,7 +2,10 @@
  * Exposes one UART configuration's baud rate, stop bits and parity as bean properties for an
  * editor, reading and writing straight through to the wrapped configuration. Each setter first
  * captures the old value, then writes the new one to the configuration, and then fires a property
- * change under the matching name constant. At construction the bean registers for the
+ * change under the matching name constant, followed by a change of the dirty property. The bean
+ * remembers the values last taken as saved (those present at construction, or at the latest
+ * markSaved call); it is dirty while the configuration differs from them, and revert writes them
+ * back through the setters. At construction the bean registers for the
  * configuration's "disposed" event and disposes itself when that event fires. Disposing the bean
  * first removes that registration instead.
  */
@@ -18,8 +21,12 @@
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class UARTEditorBean extends DisposableItem {
+
+	/** Fired with Boolean values whenever the editor's unsaved state may have changed */
+	public static final String	DIRTY_PROPERTY = "dirty";
 
 	public static final String	BAUD_RATE_PROPERTY = "baudRate"; 
 	public static final String	STOP_BITS_PROPERTY = "stopBits"; 
@@ -27,9 +34,14 @@
 
 	/**
 	 * The wrapped configuration, to which every getter and setter delegates, so the bean keeps no
-	 * property values of its own.
+	 * current property values of its own; it only remembers the saved baseline below.
 	 */
 	private IUARTConfiguration	config;
+
+	/** Values last taken as saved, against which dirtiness is computed */
+	private IBaudRate	savedBaudRate;
+	private IStopBits	savedStopBits;
+	private IParity		savedParity;
 
 	/** Disposes this bean with the configuration; removed when the bean is disposed first */
 	private PropertyChangeListener configDisposeListener;
@@ -37,6 +49,7 @@
 	public UARTEditorBean(IUARTConfiguration config){
 		
 		this.config = config;
+		captureSavedValues();
 		
 		configDisposeListener = new PropertyChangeListener(){
 
@@ -68,10 +81,12 @@
 		
 		// The old value is read before the write, because afterwards the configuration would
 		// already report the new value.
+		boolean wasDirty = isDirty();
 		IBaudRate oldValue = this.config.getBaudRate();
 		this.config.setBaudRate(baudRate);
 		
 		this.firePropertyChange(BAUD_RATE_PROPERTY, oldValue, baudRate);
+		fireDirtyChange(wasDirty);
 	}
 
 	public IStopBits getStopBits() {
@@ -81,10 +96,12 @@
 
 	public void setStopBits(IStopBits stopBits) {
 		
+		boolean wasDirty = isDirty();
 		IStopBits oldValue = this.config.getStopBits();
 		this.config.setStopBits(stopBits);
 		
 		this.firePropertyChange(STOP_BITS_PROPERTY, oldValue, stopBits);
+		fireDirtyChange(wasDirty);
 	}
 
 	public IParity getParity() {
@@ -94,10 +111,12 @@
 
 	public void setParity(IParity parity) {
 		
+		boolean wasDirty = isDirty();
 		IParity oldValue = this.config.getParity();
 		this.config.setParity(parity);
 		
 		this.firePropertyChange(PARITY_PROPERTY, oldValue, parity);
+		fireDirtyChange(wasDirty);
 	}
 
 	
@@ -123,4 +142,54 @@
 	public IUARTConfiguration getConfig() {
 		return config;
 	}
+
+	/**
+	 * Whether the configuration currently differs from the values last taken as saved. Changes
+	 * made to the configuration without going through this bean are reflected here, but fire no
+	 * dirty event.
+	 */
+	public boolean isDirty() {
+		
+		return !Objects.equals(savedBaudRate, this.config.getBaudRate())
+				|| !Objects.equals(savedStopBits, this.config.getStopBits())
+				|| !Objects.equals(savedParity, this.config.getParity());
+	}
+
+	/**
+	 * Takes the configuration's current values as the new saved state, typically right after the
+	 * editor has persisted them.
+	 */
+	public void markSaved() {
+		
+		boolean wasDirty = isDirty();
+		captureSavedValues();
+		
+		fireDirtyChange(wasDirty);
+	}
+
+	/**
+	 * Writes the saved values back through the setters, so each restored property fires its own
+	 * change as well as the dirty change.
+	 */
+	public void revert() {
+		
+		if (!isDirty()) {
+			return;
+		}
+		setBaudRate(savedBaudRate);
+		setStopBits(savedStopBits);
+		setParity(savedParity);
+	}
+
+	private void captureSavedValues() {
+		
+		savedBaudRate = this.config.getBaudRate();
+		savedStopBits = this.config.getStopBits();
+		savedParity = this.config.getParity();
+	}
+
+	private void fireDirtyChange(boolean wasDirty) {
+		
+		this.firePropertyChange(DIRTY_PROPERTY, wasDirty, isDirty());
+	}
 }
